When a second caller starts a download for a file that is already being downloaded, the host attaches it to the running task but replaces the first caller's observer and token. The first caller then never hears progress, completion, cancellation or an error, so its UI or update flow can wait forever. Every caller attached to a download should keep receiving that download's events, each with its own token. Callers also need a way to stop listening to a task without cancelling it for everyone else, which they can call as unsubscribe(taskId, observer).

Today a Task carries exactly one Subscription in a volatile field. The constructor fills it from the creating call, and Task.subscribe overwrites it. In start, when tasksByTarget already holds a task for the canonical path and the transfer allows attaching, the code calls task.subscribe with the new token and observer. From then on every callback in TransferCallback reads task.subscription and delivers to that single observer, so the earlier caller drops out of the event stream for good. The javadoc on start states this outright: the new observer and token replace the old ones.

That is a real hazard rather than a theoretical one. Several parts of the program start downloads through this host with their own observers, and the runtime bridge and the WebView download controller both resolve their targets under the same default directory, so two of them can probably end up on the same file name. Whichever caller arrives first loses its observer, and it gets no terminal event either, because onComplete, onCanceled and fail also deliver only to the current subscription. A caller that waits for a terminal callback before clearing its state stays stuck.

The fix I want is fan-out: a task keeps every subscription that was added to it and each event goes to all of them. The Subscription type already packs token and observer into one immutable object so a reader never mixes a new token with an old observer; I keep that idea and hold an immutable array of subscriptions in a volatile field on the Task. subscribe and a new package-private Task.unsubscribe build a fresh array under the task's own monitor and publish it with one volatile write, and delivery code reads the array once and iterates that snapshot. Worker threads read the array without locking, and a subscriber added mid-iteration simply starts with the next event. java.util.Arrays is needed for copying, so it becomes an import.

I considered a CopyOnWriteArrayList instead, but the replace-in-place case for an observer that is already subscribed is easier to express on a plain array, and the array keeps the "one immutable snapshot" reading that the surrounding comments describe. Locking taskLock for every delivery was the other option the code suggests, since find already takes it, but that would serialise progress callbacks from three worker threads through one lock for no gain.

Deduplication matters. If the same Observer instance calls start twice for the same path, appending would make it receive each event twice. So subscribe looks for an entry with the same observer by identity and swaps only that entry for a new Subscription carrying the new token. For that caller the behaviour is exactly as today: one delivery, with the latest token. Only distinct observers accumulate.

A null observer on an attaching call is a small but real case. Today it replaces the real observer with the no-op stand-in and silences the first caller. Under fan-out adding a no-op entry would be harmless but pointless, so the attach branch only subscribes when the caller passed a non-null observer. The stand-in is still built for the creating call, where the Task constructor needs an observer, so the existing comment about needing no null checks stays true.

The callbacks need per-subscriber lambdas, because each subscriber has its own token and its own choice of delivery thread through deliverOnMainThread. I add a small private SubscriberEvent interface that takes a Subscription, plus deliverAll and deliverActiveAll, which loop over the snapshot and hand each subscription to the existing deliver and deliverActive. That keeps the thread decision per observer and leaves the two existing delivery methods as the single place where posting happens. Every site that read task.subscription becomes one call with a lambda such as subscription -> subscription.observer.onStarted(task.id, subscription.callbackToken). The local named subscription has to go from those sites, since a lambda parameter may not shadow a local.

For unsubscribing, the host gets a public unsubscribe(int taskId, Observer observer) returning boolean. It finds the task and removes the observer from its array; it returns false when the observer is null, the task is not registered, or the observer was not subscribed. It does not touch the transfer or the notification, because other subscribers may still be listening. If the last observer leaves, the transfer just keeps running unheard, which matches what happens today when a caller drops its reference.

deliverActive already rechecks registration when the event actually runs, so a progress event posted to the main thread before completion is dropped. I extend that check to also require that the observer is still subscribed, so an event queued for the main thread just before unsubscribe is not delivered afterwards. I check by observer identity rather than by Subscription identity on purpose: an observer that re-attaches with a new token gets a new Subscription object, and today its already-posted events with the old token still run; checking the observer keeps that as it is.

Terminal events are different. onComplete, onCanceled and fail call take first and deliver afterwards through deliver, which deliberately skips the registration check. Once take has run, find returns null, so unsubscribe returns false and the terminal event still reaches every observer that was in the snapshot. I say so in the javadoc of unsubscribe rather than inventing a separate removed-subscriber set.

Concretely, observer A starts a URL with token 7 and gets id 5; later observer B starts the same URL with token 9. With the present lines start returns 5 for B, and when the transfer completes only B hears onComplete(5, 9, file); A hears nothing after the attach. With the new lines start still returns 5, and on completion A receives onComplete(5, 7, file) and B receives onComplete(5, 9, file), each on the thread its own deliverOnMainThread selects. If instead A itself starts again with token 9, the array keeps one entry and A receives onComplete(5, 9, file), the same as today.

Nothing else a caller sees changes: return values of start, the refusal cases, the network and storage failure codes, notifications, the pause timeout and the ownership checks in take are untouched. The Task constructor and subscribe keep their signatures, so code in the package that builds tasks still compiles; subscribe now adds instead of replacing, which the changed javadoc says. The comments at the top of the file, on Subscription, on the task field and on start are rewritten where they describe a single current subscriber.

A test should pin down that two distinct observers attached to one path both receive onStarted, onProgress and exactly one terminal event with their own tokens; that re-attaching the same observer neither duplicates events nor keeps the old token for new events; that an attaching call with a null observer leaves existing subscribers in place; that unsubscribe returns true once and false on a second call, and stops non-terminal events for that observer while others keep them; and that unsubscribe after completion returns false.

@@ -4,7 +4,9 @@
  * attaches to the running task instead of opening another transfer. start resolves and checks the
  * target, registers the Task under taskLock, checks network and storage, optionally prepares a
  * notification, then submits the transfer. The transfer reports back through TransferCallback,
- * which updates notifications and forwards each event to the task's current Subscription.
+ * which updates notifications and forwards each event to every Subscription held by the task, so
+ * all callers that started or attached to one download hear its events; unsubscribe detaches a
+ * single observer without touching the transfer.
  * Complete, cancel and error remove the task through take. Start, progress, pause and resume
  * events go through deliverActive, which drops them if the task was removed before delivery.
  */
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Token and observer travel in one immutable object, so a single volatile write replaces both
-     * and a reader never pairs a new token with an old observer.
+     * Token and observer travel in one immutable object, so re-subscribing an observer swaps both
+     * in one step and a reader never pairs a new token with an old observer.
      */
     public static final class Subscription {
         final int callbackToken;
@@ -137,10 +140,12 @@
         final AndroidFileTransfer transfer;
         final NotificationSpec notification;
         /**
-         * Volatile because start may replace it on a caller thread while callbacks read it on
-         * worker threads.
+         * Every observer currently receiving this task's events, in subscription order. The array
+         * is never modified in place: subscribe and unsubscribe publish a new array under the
+         * task's monitor, and the volatile field lets worker threads read a consistent snapshot
+         * without locking.
          */
-        volatile Subscription subscription;
+        volatile Subscription[] subscriptions;
 
         public Task(
                 int id,
@@ -154,14 +159,54 @@
             this.targetKey = targetKey;
             this.transfer = transfer;
             this.notification = notification;
-            this.subscription = new Subscription(callbackToken, observer);
+            this.subscriptions = new Subscription[]{new Subscription(callbackToken, observer)};
         }
 
         /**
-         * Replaces the previous subscriber, which receives no further events from this task.
+         * Adds observer to the task's subscribers. An observer that is already subscribed keeps
+         * its place and only takes the new token, so repeated starts from one caller do not
+         * deliver each event twice.
          */
-        public void subscribe(int callbackToken, Observer observer) {
-            this.subscription = new Subscription(callbackToken, observer);
+        public synchronized void subscribe(int callbackToken, Observer observer) {
+            Subscription added = new Subscription(callbackToken, observer);
+            Subscription[] current = subscriptions;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].observer == observer) {
+                    Subscription[] replaced = current.clone();
+                    replaced[i] = added;
+                    subscriptions = replaced;
+                    return;
+                }
+            }
+            Subscription[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = added;
+            subscriptions = extended;
+        }
+
+        /**
+         * Removes observer from the subscribers; returns false when it was not subscribed.
+         */
+        synchronized boolean unsubscribe(Observer observer) {
+            Subscription[] current = subscriptions;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].observer == observer) {
+                    Subscription[] reduced = new Subscription[current.length - 1];
+                    System.arraycopy(current, 0, reduced, 0, i);
+                    System.arraycopy(current, i + 1, reduced, i, current.length - i - 1);
+                    subscriptions = reduced;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isSubscribed(Observer observer) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.observer == observer) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -236,8 +281,9 @@
 
     /**
      * Returns the task id, or -1 when refused. Example: a second call for a path whose transfer
-     * accepts attaching returns the first task's id, and the new observer and token replace the
-     * old ones.
+     * accepts attaching returns the first task's id, and the new observer joins the ones already
+     * subscribed, so every caller receives the task's events. An observer that is already
+     * subscribed only takes the new token, and a null observer on an attaching call adds nobody.
      */
     public int start(
             AndroidDownloadRequest request,
@@ -267,7 +313,11 @@
                 if (!task.transfer.canAttach()) {
                     return -1;
                 }
-                task.subscribe(callbackToken, nonNullObserver);
+                // A null observer on an attaching call has nothing to hear, so it is not added;
+                // the no-op stand-in is only needed when the task is created.
+                if (observer != null) {
+                    task.subscribe(callbackToken, observer);
+                }
                 attached = true;
             } else {
                 int taskId = nextId.getAndIncrement();
@@ -409,11 +459,9 @@
         if (task.notification != null) {
             notifications.showProgress(task.id, (int) (progress * 100), 0, 0, 0);
         }
-        Subscription subscription = task.subscription;
-        deliverActive(
+        deliverActiveAll(
                 task,
-                subscription,
-                () -> subscription.observer.onResumed(task.id, subscription.callbackToken, progress)
+                subscription -> subscription.observer.onResumed(task.id, subscription.callbackToken, progress)
         );
     }
 
@@ -430,6 +478,21 @@
             notifications.cancel(taskId);
         }
         task.transfer.cancel();
+    }
+
+    /**
+     * Stops delivering this task's events to observer without affecting the transfer, its
+     * notification or the other subscribers. Events already queued for the main thread are dropped
+     * too. Returns false when the observer is null, the task is no longer registered or the
+     * observer was not subscribed; once a terminal event has been raised the task has left the
+     * registry, so the call returns false and that event still arrives.
+     */
+    public boolean unsubscribe(int taskId, Observer observer) {
+        if (observer == null) {
+            return false;
+        }
+        Task task = find(taskId);
+        return task != null && task.unsubscribe(observer);
     }
 
     private Task find(int taskId) {
@@ -473,13 +536,40 @@
     }
 
     /**
-     * Registration is checked when the event actually runs. A progress event posted before
-     * onComplete removes the task is therefore dropped, so observers never see activity after a
-     * terminal event.
+     * One event addressed to a single subscriber; the fan-out helpers call it once for each
+     * subscription in the task's snapshot.
+     */
+    private interface SubscriberEvent {
+        void dispatch(Subscription subscription);
+    }
+
+    /**
+     * Sends a terminal event to every subscriber, each on the thread its observer asks for.
+     */
+    private void deliverAll(Task task, SubscriberEvent event) {
+        for (Subscription subscription : task.subscriptions) {
+            deliver(subscription, () -> event.dispatch(subscription));
+        }
+    }
+
+    /**
+     * Sends a non-terminal event to every subscriber through deliverActive.
+     */
+    private void deliverActiveAll(Task task, SubscriberEvent event) {
+        for (Subscription subscription : task.subscriptions) {
+            deliverActive(task, subscription, () -> event.dispatch(subscription));
+        }
+    }
+
+    /**
+     * Registration and subscription are checked when the event actually runs. A progress event
+     * posted before onComplete removes the task is therefore dropped, so observers never see
+     * activity after a terminal event, and an observer that unsubscribed in the meantime gets
+     * nothing more.
      */
     private void deliverActive(Task task, Subscription subscription, Runnable runnable) {
         Runnable activeDelivery = () -> {
-            if (find(task.id) == task) {
+            if (find(task.id) == task && task.isSubscribed(subscription.observer)) {
                 runnable.run();
             }
         };
@@ -502,10 +592,9 @@
         if (removed.notification != null) {
             notifications.showFailed(removed.id, message);
         }
-        Subscription subscription = removed.subscription;
-        deliver(
-                subscription,
-                () -> subscription.observer.onError(
+        deliverAll(
+                removed,
+                subscription -> subscription.observer.onError(
                         removed.id,
                         subscription.callbackToken,
                         errorCode,
@@ -542,11 +631,9 @@
             if (task.notification != null) {
                 notifications.showStarted(task.id);
             }
-            Subscription subscription = task.subscription;
-            deliverActive(
+            deliverActiveAll(
                     task,
-                    subscription,
-                    () -> subscription.observer.onStarted(task.id, subscription.callbackToken)
+                    subscription -> subscription.observer.onStarted(task.id, subscription.callbackToken)
             );
         }
 
@@ -571,11 +658,9 @@
                         speedBps
                 );
             }
-            Subscription subscription = task.subscription;
-            deliverActive(
+            deliverActiveAll(
                     task,
-                    subscription,
-                    () -> subscription.observer.onProgress(
+                    subscription -> subscription.observer.onProgress(
                             task.id,
                             subscription.callbackToken,
                             progress,
@@ -596,8 +681,10 @@
             if (task.notification != null) {
                 notifications.showComplete(task.id, file);
             }
-            Subscription subscription = task.subscription;
-            deliver(subscription, () -> subscription.observer.onComplete(task.id, subscription.callbackToken, file));
+            deliverAll(
+                    task,
+                    subscription -> subscription.observer.onComplete(task.id, subscription.callbackToken, file)
+            );
         }
 
         @Override
@@ -618,8 +705,10 @@
             if (task.notification != null) {
                 notifications.cancel(task.id);
             }
-            Subscription subscription = task.subscription;
-            deliver(subscription, () -> subscription.observer.onCanceled(task.id, subscription.callbackToken));
+            deliverAll(
+                    task,
+                    subscription -> subscription.observer.onCanceled(task.id, subscription.callbackToken)
+            );
         }
 
         @Override
@@ -634,11 +723,9 @@
             if (task.notification != null) {
                 notifications.showPaused(task.id, (int) (progress * 100));
             }
-            Subscription subscription = task.subscription;
-            deliverActive(
+            deliverActiveAll(
                     task,
-                    subscription,
-                    () -> subscription.observer.onPaused(task.id, subscription.callbackToken, progress)
+                    subscription -> subscription.observer.onPaused(task.id, subscription.callbackToken, progress)
             );
             // A task left paused too long is canceled and its partial file dropped.
             mainHandler.postAtTime(
